When the last student on the list leaves the classroom, the page is left with a blank list and no explanation, although a load that returns no students shows the empty-state message. A list that drains through departures should end in that same empty state. A departure must never replace an error or failure page with the empty one, because that would hide a failed load.

`StudentOut` walks the adapter's data, removes every row whose `studentId` equals the event's `stuId`, and notifies the adapter. Nothing looks at what is left afterwards. The only place that picks the `EMPTY` layout is `initDataFinish`, and only when the loaded `studentList` has size 0. So "nobody here" gets two different presentations, depending on whether the list arrived empty or became empty later, and the second one is just a blank area.

The obvious remedy is to ask for `EMPTY` in `StudentOut` once the data is empty, but on its own that goes wrong because of stale rows. `initDataFinish` with no students, `onError` and `onFail` all switch the layout without touching the adapter, so rows from an earlier load survive behind the error page. If the last of those hidden rows then matched a departing student, the handler would swap an `ERROR` or `FAIL` page for `EMPTY`, telling the teacher that nobody took part when in fact the load failed. I could track the current layout in a separate flag, but that is one more piece of state to keep in step. Making the adapter hold rows only while the list is on display is simpler. All three failure paths go through one small helper that clears the adapter and then calls `loadFail` with the given type. Losing those rows costs nothing, since the success branch calls `setNewData` straight after `loadSuccess` anyway.

In `StudentOut` I also need to know that this event really removed something. An already empty adapter is normal while an error page is up, so emptiness alone must not trigger the switch. With rows [B, B] and `stuId` B, the present loop removes both and leaves a blank list; with the new lines the same event ends in the `EMPTY` layout. With [A, B] and `stuId` B, both versions leave [A] and the list stays up. If a load gave [B], a reload then ended in `onError`, and B leaves, the present code silently removes the hidden row. With the new lines the adapter is already empty, nothing matches, and the `ERROR` layout stays.

The comment in `initDataFinish` says an empty result leaves the adapter's old rows in place. That stops being true, so it has to be reworded. The tab counts are a separate matter: they are sent to the host with the loaded `num` and `leaveNum`, and I leave that as it is, since a departure event gives this handler no fresh totals. `AnswerStatisticsActivity` creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin down four cases: the last row leaving, including duplicate rows for one student, gives `EMPTY`; a partial removal keeps the list; an event matching no row changes no layout; and a departure after `onError` or `onFail` leaves that page alone. It is also worth checking that a successful load after any of these brings the rows back.

@@ -170,11 +170,11 @@
 
     @Override
     public void initDataFinish(FragBEntity fragBEntity) {
-        // An empty student list shows the EMPTY layout and leaves the adapter's old rows in place;
-        // a non-empty list replaces them. In both cases num and leaveNum go to the host's tab
-        // counts, and the cast requires the host to be AnswerStatisticsActivity.
+        // An empty student list clears the adapter and shows the EMPTY layout; a non-empty list
+        // replaces the old rows. In both cases num and leaveNum go to the host's tab counts, and
+        // the cast requires the host to be AnswerStatisticsActivity.
         if (fragBEntity.studentList.size() == 0) {
-            errorHandlingManage.loadFail(new ErrorHandlingInfo(), ErrorLayoutType.EMPTY);
+            showErrorLayout(ErrorLayoutType.EMPTY);
         } else {
             errorHandlingManage.loadSuccess();
             getAnswerListAdapter().setNewData(fragBEntity.studentList);
@@ -187,12 +187,21 @@
     @Override
     public void onError() {
         // Shows the ERROR layout; onFail below shows the FAIL layout instead.
-        errorHandlingManage.loadFail(new ErrorHandlingInfo(), ErrorLayoutType.ERROR);
+        showErrorLayout(ErrorLayoutType.ERROR);
     }
 
     @Override
     public void onFail() {
-        errorHandlingManage.loadFail(new ErrorHandlingInfo(), ErrorLayoutType.FAIL);
+        showErrorLayout(ErrorLayoutType.FAIL);
+    }
+
+    /**
+     * Replaces the list with the layout for the given ErrorLayoutType. The rows are dropped first,
+     * so the adapter holds students only while the list itself is on display.
+     */
+    private void showErrorLayout(int type) {
+        getAnswerListAdapter().setNewData(new ArrayList<>());
+        errorHandlingManage.loadFail(new ErrorHandlingInfo(), type);
     }
 
     /**
@@ -221,13 +230,20 @@
         // After a removal, i-- rechecks the row that shifted into slot i, so every match goes.
         // Example: rows [A,B,B] with stuId B: i=1 removes to [A,B], i returns to 1 and removes
         // again, giving [A].
+        boolean removed = false;
         for (int i = 0; i < answerListAdapter.getData().size(); i++) {
             if (Objects.equals(answerListAdapter.getData().get(i).studentId, evEvent.stuId)) {
                 answerListAdapter.getData().remove(i);
                 answerListAdapter.notifyDataSetChanged();
                 i--;
+                removed = true;
             }
         }
+        // Only a removal that drains the list leads to the EMPTY layout; an event that matches no
+        // row must not replace an ERROR or FAIL layout.
+        if (removed && answerListAdapter.getData().isEmpty()) {
+            showErrorLayout(ErrorLayoutType.EMPTY);
+        }
     }
 
 
